The share screen shows the invitation in an editable box, so people naturally reword it before sending. Today every share button and the copy icon ignore those edits and always send the original prebuilt text. Whatever the user typed is silently thrown away.

Sharing and copying should use the message as it currently reads in that box. If the box is left blank, the default invitation should go out. The invitation exists to carry the user's referral address, so an edited message must still contain that address even if the user deleted it.

Right now the invitation body is assembled once in onCreate and kept in the `text` field. The same string is put into the `link` EditText with `link.setText(text)`. Every branch of onClick reads the field rather than the view. Zalo and Viber go through ShareApp, which puts `text` into EXTRA_TEXT. Facebook and email put `text` into EXTRA_TEXT directly. SMS uses `text` as sms_body, and the copy icon builds its ClipData from `text`. The file's own header already says that every path sends the text field and not what the user may have typed. That is the gap. An EditText invites editing, and the edits go nowhere.

The fix is to read the view at the moment of the click. I want one place that decides what the outgoing message is, so the five share targets that onClick handles and the clipboard cannot drift apart. I'll add a small private method, currentMessage. It trims `link.getText().toString()`. If the result is empty it returns the default `text`. Otherwise it returns the typed message. onClick calls it once before the switch and stores the result in a local `message`. Each branch then uses `message` where it used `text`.

ShareApp needs the same value. It could call currentMessage itself, but then the helper would reach back into the view on its own. I'd rather pass the message in as a second parameter, so the Zalo and Viber calls become `ShareApp("com.zing.zalo", message)` and `ShareApp("com.viber.voip", message)`. ShareApp is private, so no other class depends on its signature. Fragment_more only starts this activity through an Intent and never touches the method.

Once users can edit freely, they can also delete the landing URL. An invitation without the URL earns them nothing, which defeats the screen. So the URL gets its own field, `referralUrl`, built from `Configs.Server + "/landing/" + Activity_main.data_user[1]`. The default `text` is then the same sentence concatenated with `referralUrl`. The resulting string is character for character what it is today, because the pieces are joined in the same order. currentMessage checks `typed.contains(referralUrl)`. If the URL is missing, it appends it after a single space. I chose a space over a newline because the same string feeds the SMS body and chat apps, and a space is the safer choice there.

I considered two other approaches. One is to push edits into the `text` field from a TextWatcher. That adds a listener and mutable state to fix something that only matters at click time. The other is to keep the view read-only. That just removes the feature the layout already suggests. Reading the view on demand is the smallest change that fits how onClick is already structured around one switch.

Edge cases: a box holding only spaces or newlines trims to empty, so it falls back to `text` instead of sending a blank share. That matters most for the email and SMS intents, which would otherwise open with an empty body. The contains check is exact and case-sensitive. If the user alters only part of the URL, the correct URL gets appended again. A slightly redundant message is better than a broken referral. The subject `subj` stays fixed, since there is no field to edit it. The chooser titles, the Facebook package pin, the email MIME type, and the toast texts "Copy link referral Success" and "Application not found" all stay as they are.

Two examples. First, the user replaces the box's contents with "Join me!". Today every button sends the full default sentence ending in the landing URL. With the change it sends "Join me! " followed by Configs.Server, "/landing/" and data_user[1]. Second, the user leaves the default text untouched. It already contains `referralUrl`, so after trimming the message equals `text` and nothing changes. Clearing the box entirely also sends `text`, exactly as today.

Rotation is worth a thought. onCreate calls `link.setText(text)` again, but the EditText probably restores its saved contents after onCreate, so an edit in progress should survive. Either way, currentMessage reads whatever the box holds at click time.

The comments need updating alongside the code. The header claim about sending the text field becomes false and has to describe the new rule. The javadoc on `text` now describes it as the default that prefills the view and is sent only when the view is blank. The onCreate comment "Shows the user exactly the text that the share actions send" is no longer true. The ShareApp javadoc mentions `text` and has to refer to the passed message instead.

A test should pin down four cases: a blank or whitespace-only box gives exactly `text`; an untouched box gives `text`; an edited box that keeps the URL is sent trimmed and unchanged; an edited box without the URL gets " " plus `referralUrl` appended exactly once. It should also check that the copy action's clip text equals what the SMS branch would put in sms_body, which confirms all paths share the one message.

@@ -2,7 +2,8 @@
  * Builds a referral invitation and offers several ways to send it. onCreate fills the shared subj
  * and text fields and shows a colored tip. One click listener serves all seven controls, and
  * onClick routes each one to a share intent, to the clipboard, or to ShareApp. Every path sends
- * the text field, not what the user may have typed into the link view.
+ * the message as it currently reads in the link view. A blank view falls back to the built
+ * invitation, and a message missing the referral URL gets it appended.
  */
 package com.ralroza.online.fragment;
 
@@ -50,7 +51,13 @@
     private String unit;
     private String subj;
     /**
-     * Invitation body, built once in onCreate and sent unchanged by every share and copy action.
+     * Landing page of the current user, built once in onCreate. Every message that leaves this
+     * screen carries it.
+     */
+    private String referralUrl;
+    /**
+     * Default invitation body, built once in onCreate and used to prefill the link view. It is sent
+     * only when the user leaves that view blank.
      */
     private String text;
 
@@ -72,7 +79,8 @@
         subj = "Along phone recharge cards for delight";
         // The URL is Configs.Server + "/landing/" + data_user[1]. Activity_main.data_user must
         // already hold at least two entries, or this line throws before the screen is built.
-        text = "Together they participate in any card exchange app installed. More details and download the application at " + Configs.Server + "/landing/"+Activity_main.data_user[1];
+        referralUrl = Configs.Server + "/landing/"+Activity_main.data_user[1];
+        text = "Together they participate in any card exchange app installed. More details and download the application at " + referralUrl;
         // Html.fromHtml turns the font tags into colored spans, so the amounts and percentages get
         // one color and the surrounding text another. The amounts are fixed strings joined to
         // unit.
@@ -81,7 +89,8 @@
                 +unit+"</font> <font color=\"#6e7072\"> after people log Success. And this after a campaign Success Install First, each person will receive more</font> <font color=\"#F97408\">"
                 +"1,000"
                 +unit+"</font> <font color=\"#6e7072\">. And more specifically, aeon only in free that you will enjoy</font> <font color=\"#F97408\">10%</font> <font color=\"#6e7072\">commissions from people you refer to this as the Install permanent campaigns or if they share your link and enjoy Install</font> <font color=\"#F97408\">10%</font> <font color=\"#6e7072\">This section ahead.</font><br />"));
-        // Shows the user exactly the text that the share actions send.
+        // Prefills the link view with the default invitation. The user may reword it before
+        // sharing, and the share actions send whatever currentMessage reads from it.
         link.setText(text);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbartitle = (TextView) findViewById(R.id.titletool);
@@ -99,14 +108,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per click so every branch sends the same, current message.
+        String message = currentMessage();
         // Uses R.id values as case labels, which compiles only while those ids are constants.
         // Views with ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.button_share_zalo:
-                ShareApp("com.zing.zalo");
+                ShareApp("com.zing.zalo", message);
                 break;
             case R.id.button_share_viber:
-                ShareApp("com.viber.voip");
+                ShareApp("com.viber.voip", message);
                 break;
             case R.id.button_share_facebook:
                 // Unlike ShareApp, this branch does not check that the package has a launch
@@ -114,7 +125,7 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, subj)
-                        .setPackage("com.facebook.katana").putExtra(Intent.EXTRA_TEXT, text);
+                        .setPackage("com.facebook.katana").putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(share, "Share via"));
                 break;
             case R.id.button_share_email:
@@ -123,7 +134,7 @@
                 // lets the system pick its default.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
                         .putExtra(Intent.EXTRA_SUBJECT, subj)
-                        .putExtra(Intent.EXTRA_TEXT, text)
+                        .putExtra(Intent.EXTRA_TEXT, message)
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{});
                 startActivity(Intent.createChooser(intent, null));
                 break;
@@ -132,14 +143,14 @@
                 // and passes the message through the sms_body extra.
                 Intent sendIntentSms = new Intent(Intent.ACTION_VIEW)
                         .setType("vnd.android-dir/mms-sms")
-                        .putExtra("sms_body", text);
+                        .putExtra("sms_body", message);
                 startActivity(sendIntentSms);
                 break;
             case R.id.copy_link:
-                // Copies the whole invitation, not just the URL, under the label "text", then
-                // confirms with a toast.
+                // Copies the whole current message, not just the URL, under the label "text",
+                // then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipdata = ClipData.newPlainText("text", text);
+                ClipData clipdata = ClipData.newPlainText("text", message);
                 clipboard.setPrimaryClip(clipdata);
                 Configs.showToast(Activity_share.this,"Copy link referral Success");
                 break;
@@ -148,15 +159,15 @@
 
     /**
      * A null result from getLaunchIntentForPackage means the package is not installed or has no
-     * launcher entry. In that case the user only gets a toast. Otherwise text and subj go as plain
-     * text to that package through a chooser titled "Select".
+     * launcher entry. In that case the user only gets a toast. Otherwise message and subj go as
+     * plain text to that package through a chooser titled "Select".
      */
-    private void ShareApp(String packagename) {
+    private void ShareApp(String packagename, String message) {
         PackageManager pm = getPackageManager();
         if (pm.getLaunchIntentForPackage(packagename) != null) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, text);
+            i.putExtra(Intent.EXTRA_TEXT, message);
             i.putExtra(Intent.EXTRA_SUBJECT, subj);
             i.setPackage(packagename);
             startActivity(Intent.createChooser(i, "Select"));
@@ -164,4 +175,20 @@
             Configs.showToast(Activity_share.this, "Application not found");
         }
     }
+
+    /**
+     * Returns what the link view holds now, trimmed. A blank view gives the default text. A
+     * message that no longer contains referralUrl gets it appended after a space, so an edited
+     * invitation still leads to the user's landing page.
+     */
+    private String currentMessage() {
+        String typed = link.getText().toString().trim();
+        if (typed.length() == 0) {
+            return text;
+        }
+        if (!typed.contains(referralUrl)) {
+            typed = typed + " " + referralUrl;
+        }
+        return typed;
+    }
 }
